Several parts of the join-room answer can be read but not written. PkData lets outside code set only pk_id. Conflive lets it set only chat_zone. JsonData has no way to set user_describe. So code that follows a PK round or a room setting change cannot update the values it already holds, and tests cannot build these objects with values in them.

Every field of these three nested types should be settable the way the rest of the bean already is. Everything that reads them today should keep working unchanged.

This class is a plain holder for the join-room answer, and most of it follows one pattern: a private field, then a getter, then a setter. Three nested types break that pattern. JsonData gives user_describe a getter and no setter, and its comment says so outright. PkData has nine fields that can only be read: round_id, status, the five time strings, data1 and data2. Only pk_id has a setter. Conflive has six read-only fields, and chat_zone is the only one with a setter. The comments on these types describe this, but they also show the cost: those values "stay null unless the fields are written directly".

The gap shows up as soon as code other than the response parser wants to put values into these objects. A PK round moves through states. Its status, its times and the two sides (data1 and data2) change while the viewer is in the room. If the app keeps the PkData it got on join and wants to refresh it, it cannot store a new status or new times. It can only replace pk_id, which is the one value that does not change during a round. The same is true of Conflive: a changed chat delay or gift zone cannot be written back into the object the room already holds. Tests have the same problem. They cannot build a PkData whose status is "1" or whose round_time is "300" without reflection.

Other code already relies on these types. PkRankOpenListener reads getPk_data().getPk_id() to open the PK rank dialog, and that must keep working. UserWaitRoomBean reuses UserJoinRoomBean.JsonData and UserJoinRoomBean.Conflive as its own field types. Whatever I give those two types here, the wait-room bean gets too, so they should be complete rather than tailored to one screen.

The fix that fits the file is setters for every field that lacks one: nine in PkData, six in Conflive, one in JsonData. Each setter simply assigns, like every other setter here. Nothing validates, trims or parses the values. That matches how the class treats user_gold, delay_chat and the rest, which the comments already describe as text that a caller parses.

The code suggests a few other ways to do this. One is a constructor that takes all of PkData's values. That would be a ten-argument constructor of eight strings and two VjListData values, easy to call with arguments in the wrong order. It would also sit beside the no-argument construction the response parser probably depends on. Another is to make the fields public. That would break the getter/setter style used by every other type in the file, and by SendGiftBean, which already holds UserJoinRoomBean.AnnounceGachapon through accessors. Plain setters are the least surprising choice and keep all existing readers unchanged.

I will place each setter right after its getter, as DataBean, GiftData and AnnounceGachapon already do. In PkData this means rewriting the getter run from getRound_id through getData2 into getter/setter pairs. The existing pk_id pair after it stays where it is. In Conflive I do the same for gift_zone through message_system_en, and the chat_zone pair stays as it is. In JsonData the new setter goes straight after getUser_describe.

Several comments become false once these setters exist, and I have to fix them at the same time. The JsonData comment says user_describe has only a getter and cannot be changed through JsonData. It should now say the field has a getter and a setter like the others and is null until set. The PkData class comment says every field except pk_id has no setter. It should now say every field has both, so code following a round can store a new status, new times or new sides in the same object, and that each field is still null until set. The Conflive class comment says only chat_zone has a setter and the other six are read-only. It should now say all seven have both. Its remark that all seven are strings compared as text stays true.

The comment on data1 and data2 says they share the PKLiveBean.VjListData type, are read separately, and that nothing here orders or pairs them. With setters it should say they are read and set separately. It should also add that setting one leaves the other as it was, which is exactly what two independent assignments do. That warns a caller who swaps sides that it has to set both.

The comment on the five time strings still holds. Subtracting one from another still needs a parse of each, and a null or non-numeric value still fails that parse. The new setters do not change this. They let a caller store "120" into round_time, but the value is still text. The delay_chat comment still holds for the same reason.

Some edge cases. A caller can pass null to any of the new setters, and the getter then returns null. That is the same state an unset field is in today, so nothing new can go wrong. The DataBean comment about getPk_data().getStatus() throwing NullPointerException when no PkData has been set is also untouched. The setters live on PkData itself, so a caller still needs a PkData in place before calling them.

Setting data1 or data2 stores the reference as given, not a copy. This matches how data_banner and the other nested parts are kept. Later changes to the passed VjListData will show through getData1 and getData2.

Callers will notice only new methods. Existing call sites compile and behave exactly as now. That includes getPk_id and setPk_id, getChat_zone and setChat_zone, and the wait-room bean's accessors, which return the same JsonData and Conflive objects. The fields keep their names and types, so anything that maps the server's JSON onto them by field name sees no change in the stored format.

Two examples. Today, new PkData() followed by getStatus() gives null, and no call on the class can change that. After the change, setStatus("1") followed by getStatus() gives "1", and getPk_id() still gives null until setPk_id is called. In Conflive today, getDelay_chat() on a fresh object gives null with no way to change it. After the change, setDelay_chat("5") makes getDelay_chat() return "5", while getChat_zone() stays null. In JsonData, setUser_describe("hello") now makes getUser_describe() return "hello", where today the getter can only ever return null for an object built in code.

A test should check each new setter by round trip: set a value, read it back through its getter, and check that no other field moved. For PkData it should set data1 and confirm data2 stays null, and set status while confirming pk_id is unaffected. For Conflive it should confirm that setting gift_zone leaves chat_zone alone. One more case should use a JsonData obtained through UserWaitRoomBean.getJson_data(), to show the shared type carries the setter there too.

@@ -414,12 +414,16 @@
      */
     public static class JsonData {
         /**
-         * user_describe has only a getter, so code using this class can read it but cannot change
-         * it through JsonData; it stays null unless the field is written directly.
+         * user_describe has a getter and a setter like the other fields here; it stays null until
+         * it is set.
          */
         private String user_describe;
         public String getUser_describe() {
             return user_describe;
+        }
+
+        public void setUser_describe(String user_describe) {
+            this.user_describe = user_describe;
         }
 
         private String user_id;
@@ -501,8 +505,8 @@
     }
 
     /**
-     * Every field except pk_id has a getter and no setter, so outside code can read the other
-     * values but can set only pk_id; the rest stay null unless the fields are written directly.
+     * Every field has a getter and a setter, so code following a PK round can store a new status,
+     * new times or new sides in the same PkData; each field stays null until it is set.
      */
     public static class PkData {
         private String round_id;
@@ -518,8 +522,8 @@
         private String punish_time;
         private String prepare_punish_time;
         /**
-         * data1 and data2 share the PKLiveBean.VjListData type and are read separately; nothing
-         * here orders or pairs them.
+         * data1 and data2 share the PKLiveBean.VjListData type and are read and set separately;
+         * nothing here orders or pairs them, so setting one leaves the other as it was.
          */
         private PKLiveBean.VjListData data1;
         private PKLiveBean.VjListData data2;
@@ -527,38 +531,74 @@
             return round_id;
         }
 
+        public void setRound_id(String round_id) {
+            this.round_id = round_id;
+        }
+
         public String getStatus() {
             return status;
         }
 
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
         public String getStart_time() {
             return start_time;
         }
 
+        public void setStart_time(String start_time) {
+            this.start_time = start_time;
+        }
+
         public String getCurrent_time() {
             return current_time;
         }
 
+        public void setCurrent_time(String current_time) {
+            this.current_time = current_time;
+        }
+
         public String getRound_time() {
             return round_time;
         }
 
+        public void setRound_time(String round_time) {
+            this.round_time = round_time;
+        }
+
         public String getPunish_time() {
             return punish_time;
         }
 
+        public void setPunish_time(String punish_time) {
+            this.punish_time = punish_time;
+        }
+
         public String getPrepare_punish_time() {
             return prepare_punish_time;
         }
 
+        public void setPrepare_punish_time(String prepare_punish_time) {
+            this.prepare_punish_time = prepare_punish_time;
+        }
+
         public PKLiveBean.VjListData getData1() {
             return data1;
         }
 
+        public void setData1(PKLiveBean.VjListData data1) {
+            this.data1 = data1;
+        }
+
         public PKLiveBean.VjListData getData2() {
             return data2;
         }
 
+        public void setData2(PKLiveBean.VjListData data2) {
+            this.data2 = data2;
+        }
+
         private String pk_id;
 
         public String getPk_id() {
@@ -571,9 +611,8 @@
     }
 
     /**
-     * Only chat_zone has a setter; the other six fields are read-only through this class and stay
-     * null unless written directly. All seven are strings, so the values stored here are compared
-     * as text.
+     * All seven fields have a getter and a setter and stay null until set. All seven are strings,
+     * so the values stored here are compared as text.
      */
     public static class Conflive {
         private String gift_zone;
@@ -590,24 +629,48 @@
             return gift_zone;
         }
 
+        public void setGift_zone(String gift_zone) {
+            this.gift_zone = gift_zone;
+        }
+
         public String getCall_zone() {
             return call_zone;
         }
 
+        public void setCall_zone(String call_zone) {
+            this.call_zone = call_zone;
+        }
+
         public String getDelay_chat() {
             return delay_chat;
         }
 
+        public void setDelay_chat(String delay_chat) {
+            this.delay_chat = delay_chat;
+        }
+
         public String getBuy_chat() {
             return buy_chat;
         }
 
+        public void setBuy_chat(String buy_chat) {
+            this.buy_chat = buy_chat;
+        }
+
         public String getMessage_system_th() {
             return message_system_th;
         }
 
+        public void setMessage_system_th(String message_system_th) {
+            this.message_system_th = message_system_th;
+        }
+
         public String getMessage_system_en() {
             return message_system_en;
+        }
+
+        public void setMessage_system_en(String message_system_en) {
+            this.message_system_en = message_system_en;
         }
 
         private String chat_zone;
